The last valid option index in the lock screen click dispatch, 29, is handled only by the catch-all for bad values, and a long comment has to explain this. Make all thirty indices equally explicit and simplify the explanation, keeping every index's behaviour unchanged.

The switch in onClick treats 29 differently from its neighbours. Index 28 has its own label and calls onClock766Clicked, but 29 is a legitimate option that only reaches onClock771Clicked through default. That one branch does two jobs: it serves a real option and it absorbs every value that belongs to no option. The comment above it exists mostly to untangle the two, and the class comment repeats the split by describing indices 0 to 28 and leaving the thirtieth handler unexplained.

I want to give 29 its own label and let it share the existing body with default. A separate case with its own call and break would repeat the onClock771Clicked line for no gain. Making default throw or do nothing would be stricter, but it changes what a click does for an out-of-range index, and this is only a tidy-up. ClockStyler passes a variable optionIndex to the constructor, so I can't assume every value is in range; whether it always is would have to be checked before tightening anything.

The results stay the same. With 29, the present switch finds no matching label and drops to default, calling onClock771Clicked; afterwards it matches case 29 and runs into that same call. With 30 or -1, nothing matches before or after, so default still calls onClock771Clicked. Index 28 still ends at its break and never reaches the shared body.

Both comments have to follow. The class comment should cover 0 to 29 uniformly and state the fallback once, where someone building a listener will read it. The comment at default only needs to keep the warning that matters to whoever adds an option: without its own case, the new index silently runs the last handler. A test worth having would pin 28 to onClock766Clicked, and 29, 30 and -1 to onClock771Clicked.

@@ -3,10 +3,11 @@
 import android.view.View;
 
 /**
- * Dispatches to one of thirty handlers by caseIndex. Indices 0 to 28 each open one clock through
- * its onClockNNNClicked, so index n always opens the same clock. Each index is fixed
- * when the listener is built and never changes afterwards. The index passed at each call site must
- * therefore match the option it belongs to, because nothing here checks it.
+ * Dispatches to one of thirty handlers by caseIndex. Each index from 0 to 29 has its own case and
+ * calls one onClockNNNClicked, so index n always runs the same handler. Any other value runs the
+ * handler of index 29. Each index is fixed when the listener is built and never changes afterwards.
+ * The index passed at each call site must therefore match the option it belongs to, because
+ * nothing here checks it.
  */
 public final class LockScreenAmoLEDOptionClickListener implements View.OnClickListener {
    public final int caseIndex;
@@ -107,11 +108,9 @@
       case 28:
          LockScreenAmoLEDClocksActivity.onClock766Clicked(this.activity, view);
          break;
-      // Index 29 lands here, and so does every value outside 0 to 28, including negative numbers
-      // and anything above 29. For example 30 or -1 both call onClock771Clicked, the same as 29,
-      // rather than throwing or doing nothing. Adding a thirty-first option therefore needs a new
-      // explicit case before this default. Without one, its index falls through here and it
-      // silently runs the last handler.
+      case 29:
+      // Values outside 0 to 29 share the last handler rather than throwing or doing nothing. A new
+      // option therefore needs its own case above, or it silently runs this handler.
       default:
          LockScreenAmoLEDClocksActivity.onClock771Clicked(this.activity, view);
       }
